Saving a download of places is not all or nothing. New places and changed places are stored in two independent steps, so a failure in between leaves half the download in the table, and the newest updated timestamp already runs ahead of the changes that never arrived. Checking which received places are already known also costs one query per place. We want to look up many server place IDs together and store a download's new and changed places so that either all or none of them land. Existing operations must keep working as they do today.

The places table is filled from the server in two movements. insertFirmPlacesListToDB writes a list of new places through insertInTx, and updateFirmPlacesListInDB writes a list of changed places through updateInTx. Each opens its own session and each is atomic for its own list. Nothing ties the two together, although the download code calls one directly after the other for what is really a single response.

The gap matters because of how the sync position is found. GetMaxServerTimeFromFirmPlaceDB orders the whole table by PlaceUpdatedTimestamp descending and takes the first row. It does not ask whether that row belongs to a download that was completely stored. The download code uses this result as its last sync timestamp, so a table holding half a batch can give a position that is too late.

A small example shows it. Say the table holds place 11, last updated on 1 March, and a download brings a new place 40 stamped 5 March and a changed place 11 stamped 4 March. Today the insert of 40 commits first. If the update then throws, 11 still has its 1 March content, yet the newest timestamp in the table is 5 March. Asking the server for anything after 5 March would never bring the 4 March change to 11 again.

Whether the present download code actually reads the timestamp after such a failure still has to be checked in its error handling. I don't want the table's correctness to rest on that, though. The process can also be killed between the two commits, and then no handler runs at all. The safe property is that the table never shows half a batch, whoever reads it next.

So I add saveDownloadedFirmPlacesToDB, which takes both lists and runs the insert and the update inside one runInTx call on the session. insertInTx and updateInTx open transactions of their own, but SQLite on Android lets these nest, and the inner work only becomes permanent when the outer transaction succeeds. In the example, the failed update now takes the insert of 40 down with it, the newest timestamp stays at 1 March, and a later download can fetch both places again.

One alternative is to swap the order and update before inserting. That only moves the hole: in another batch the changed place carries the later stamp and the new one is lost. Another is to make the timestamp query cleverer, but a row carries no mark of the batch it came with, so the query has nothing to filter on. Tying the writes together is the only one of the three that removes the half-written state.

I also considered a single list, with the method itself deciding what is new and what is changed. To turn a received place into an update it would need the local row's id and would have to decide how to merge the fields. The download code already fetches the stored place and sorts the results into two lists, so taking two lists fits what exists and keeps merging out of the data layer.

That sorting is the other half of the need. getFirmPlacesByPlaceID answers for one server ID and opens a new session each time, and the download calls it for every received place. A response with 300 places therefore means 300 queries before anything is written. I add getFirmPlacesByPlaceIDs, which takes a collection of IDs and returns a map, with no entry for an ID that has no local row. For the IDs 11 and 40 in the example it returns one entry, for 11, and the absence of 40 says it is new.

The map is keyed by Integer on purpose. The single lookup takes a long, which might suggest Long keys, but the download reads placeID from the JSON as an int. An int handed to get on a map with Long keys is boxed to Integer and finds nothing, without any compiler complaint, and every known place would then look new. Integer keys make the obvious call the right one.

SQLite limits the number of bound variables in one statement, by default to 999 on the versions many Android devices carry. An IN clause built from a large first download could exceed that, so the lookup works in slices of at most 500 IDs. With 1200 distinct IDs it runs three queries, of 500, 500 and 200. An empty collection never enters the loop and gives an empty map.

The single lookup throws when two local rows share a server ID, because unique() refuses an ambiguous answer. The bulk lookup must not quietly pick one of them, since an update might then go to the wrong row. It throws an IllegalStateException naming the ID instead. For this check to be reliable I drop repeated IDs from the request first: if 11 were asked for in two different slices, the same row would come back twice and be mistaken for a duplicate. Asking for 11, 40 and 11 therefore behaves exactly like asking for 11 and 40.

The existing list methods empty the caller's list once the write is done, and the new save does the same with both lists, so that switching to it brings no surprise. The clearing comes after runInTx returns, which means that a failure leaves both lists filled and the exception reaches the caller. One detail to remember is that the insert probably assigns local ids to the new objects as it goes, and a rollback does not take those back from memory. Fetching again is cleaner than retrying with the same objects.

The two list methods keep their signatures and their behaviour. updateFirmPlacesListInDB is also used after uploads, where only one list is involved and its own transaction is enough. I add a comment in insertFirmPlacesListToDB saying how far its transaction reaches, and one at the timestamp query explaining why a partly written download is harmful there. The download code has to move to the new methods before it benefits, and that is a separate step in the business layer.

Tests should pin down the rollback first: save one new place together with an update that is made to fail, then check that the new place is absent, the newest timestamp is unchanged and both lists still hold their items. A successful save should leave both rows stored and both lists empty. For the lookup I would cover an unknown ID, a repeated ID, an empty request, more than 500 IDs with matches in different slices, and two local rows sharing one server ID, which must throw.

@@ -8,13 +8,24 @@
 import com.gallerex.dharani.android.datalayer.Place.clsPlace;
 import com.gallerex.dharani.android.datalayer.Place.clsPlaceDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This file contains database operations related to places.
  * 
  */
 public class DLFirmPlacesOperations {
+	/**
+	 * Most server place IDs put into one query. SQLite allows 999 bound variables per statement by
+	 * default, so longer ID lists are split.
+	 */
+	private static final int MAX_PLACE_IDS_PER_QUERY = 500;
+
 	DaoMaster daoMaster;
 
 	/**
@@ -50,6 +61,9 @@
 		DaoSession daoSession = daoMaster.newSession();
 		clsPlaceDao placeDao = daoSession.getClsPlaceDao();
 
+		// Every stored place counts here, so a download that is only partly written would move this
+		// value past the places still missing. saveDownloadedFirmPlacesToDB writes a download
+		// completely or not at all for that reason.
 		// Sorting descending with limit 1 picks the newest place; unique() then returns it, or
 		// null when the table is empty.
 		clsPlace place = placeDao.queryBuilder().orderDesc(clsPlaceDao.Properties.PlaceUpdatedTimestamp).limit(1).unique();
@@ -120,6 +134,39 @@
 	}
 
 	/**
+	 * Returns the places from local places table for many server place IDs at
+	 * once. An ID without a local row has no entry in the returned map.
+	 * 
+	 * @param placeIDs
+	 * @return map of server place ID to place object
+	 * @throws IllegalStateException
+	 *             if more than one local row shares a requested server place ID
+	 */
+	public Map<Integer, clsPlace> getFirmPlacesByPlaceIDs(Collection<Integer> placeIDs) {
+		Map<Integer, clsPlace> placesByPlaceID = new HashMap<Integer, clsPlace>();
+		// Repeated IDs are dropped first. Split over two queries they would load the same row twice
+		// and be mistaken for duplicate rows below.
+		List<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(placeIDs));
+
+		DaoSession daoSession = daoMaster.newSession();
+		for (int start = 0; start < distinctIDs.size(); start += MAX_PLACE_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_PLACE_IDS_PER_QUERY, distinctIDs.size());
+			List<clsPlace> placesArray = daoSession.getClsPlaceDao().queryBuilder()
+					.where(clsPlaceDao.Properties.PlaceID.in(distinctIDs.subList(start, end))).list();
+
+			for (clsPlace place : placesArray) {
+				int serverPlaceId = place.getPlaceID().intValue();
+				// Like the single lookup, refuse to choose between rows sharing a PlaceID.
+				if (placesByPlaceID.put(serverPlaceId, place) != null) {
+					throw new IllegalStateException("More than one local place has the server place ID " + serverPlaceId);
+				}
+			}
+		}
+		daoSession.clear();
+		return placesByPlaceID;
+	}
+
+	/**
 	 * Returns the place object for the passed place Id.
 	 * 
 	 * @param placeSlNo
@@ -166,7 +213,9 @@
 	 */
 	public void insertFirmPlacesListToDB(List<clsPlace> placeArray) {
 		DaoSession daoSession = daoMaster.newSession();
-		// Inserts the whole list in one transaction, so either all rows are written or none.
+		// Inserts the whole list in one transaction, so either all rows are written or none. The
+		// transaction covers this list only; a download that also changes stored places belongs in
+		// saveDownloadedFirmPlacesToDB.
 		daoSession.getClsPlaceDao().insertInTx(placeArray);
 		daoSession.clear();
 		// Empties the caller's list afterwards, so callers must not reuse it expecting its
@@ -197,4 +246,35 @@
 		// Like the insert, this clears the list the caller passed in.
 		placeArray.clear();
 	}
+
+	/**
+	 * Saves the new and the changed places of one download to local places
+	 * table. Either all of them are written or, if anything fails, none.
+	 * 
+	 * Both lists are emptied after a successful save. After a failure they keep
+	 * their contents and the exception is passed on.
+	 * 
+	 * @param placesToAdd
+	 *            places that have no local row yet
+	 * @param placesToUpdate
+	 *            places read from the local table and changed since
+	 */
+	public void saveDownloadedFirmPlacesToDB(final List<clsPlace> placesToAdd, final List<clsPlace> placesToUpdate) {
+		DaoSession daoSession = daoMaster.newSession();
+		final clsPlaceDao placeDao = daoSession.getClsPlaceDao();
+
+		// The transactions of the two calls nest inside this one, so a failing update also takes
+		// back the inserts.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				placeDao.insertInTx(placesToAdd);
+				placeDao.updateInTx(placesToUpdate);
+			}
+		});
+		daoSession.clear();
+		// Reached only once everything is committed.
+		placesToAdd.clear();
+		placesToUpdate.clear();
+	}
 }
